Every result this service relays to its bound clients goes through the same hand-copied broadcast opening: start the broadcast, count by index, fetch each client twice and skip empty slots. The rule that a null or non-Integer count is sent as -1 is also spelled out three times. A fix to either has to be repeated in every listener method and is easily missed in one. Please have each of these written in one place. Clients must keep receiving the same callbacks, with the same values, in the same order as today.

The listener in this service has four methods that pass something on to clients: OnRecTqlData, OnRecTqlPushData, OnLoginReuslt and OnTaapiServiceRec. Each opens its relay the same way. It calls beginBroadcast on mCallbacks, keeps the result in N, runs an indexed loop, tests getBroadcastItem(i) for null, and calls getBroadcastItem(i) a second time to make the actual call. Only the callback method and its arguments differ, so the one line that matters sits under several lines of bookkeeping.

The second repetition is smaller but carries a real rule. The update count in OnRecTqlData and the two values in OnTaapiServiceRec arrive as Object and leave as int. All three go through the same steps: start at -1, test instanceof Integer, assign with a cast. That -1 is what clients get when the count is unusable, so it is part of what this class promises them. I do not want three copies of it that can drift apart.

I split the work along those two lines. One private method, beginClientBroadcast, starts the broadcast and returns the registered clients as a list, with empty slots already left out. One private static method, toIntOrMinusOne, turns an Object into the int that goes out. The four loops then become a plain for-each over clients, and the line in the middle is simply the callback being made.

The obvious alternative is to go further and have one method run the whole broadcast, taking an object that makes the call for a single client. I considered it, and it fits badly here. Each call passes between six and eight arguments, so each site would need an anonymous class capturing all of them. In OnRecTqlData the byte array and the function name are probably filled in conditionally after a default, so they would need extra final copies. That trades loop noise for capture noise.

A lambda would make that alternative shorter, but the code spells out type arguments in full and uses anonymous classes throughout, so I cannot assume the build accepts lambdas. A list and a for-each loop work at any language level this project is likely to use. I also write the type argument of the new ArrayList in full, for the same reason and to match how the file already reads.

The price of my choice is that the try and catch stay in each loop, and so does the duty to close the broadcast. I accept that. The catch has to sit around the remote call, and what each handler does with a RemoteException is not something I want to disturb here. The name beginClientBroadcast says that something has been opened, and its comment states that the caller must finish it.

It matters that the helper does not close the broadcast itself. RemoteCallbackList allows one broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. If the helper copied the clients and finished at once, overlapping broadcasts that fail today would quietly start working, which is a change in behaviour and not a tidy-up. So the list stays open while the clients are being called, exactly as it is now.

Collecting all clients before calling the first one is safe for the same reason. beginBroadcast already takes a snapshot, and getBroadcastItem reads from that snapshot until the broadcast is finished. Whether I read slot 2 before or after calling the client in slot 0, I get the same object. A client that registers or unregisters midway does not alter the set being walked, neither today nor with the list.

Take a broadcast with N equal to 3 where slot 1 is null. The present loop runs i from 0 to 2, calls the client in slot 0, fails the null test for slot 1, and calls the client in slot 2. With the helper, the list holds two entries, slot 0 and then slot 2, and the for-each calls them in that order. With N equal to 0 the present loop body never runs; the new list is empty and its body never runs either.

For the numbers, take OnTaapiServiceRec with nNeedPush as Integer 1 and nRemaining as Long 3. Today nSetNeedpush becomes 1, and nSetRemaining stays at -1 because a Long is not an Integer. Through toIntOrMinusOne the first call returns 1 and the second returns -1. A null gives -1 both ways, since instanceof is false for null and the unboxing is never reached. I deliberately do not widen the rule to Number, because that would turn the second value into 3 and clients would notice.

Exceptions need a look, because the helper call now stands in the loop header. In the present code beginBroadcast is called before the loop and outside the try, so an IllegalStateException from it leaves the method. The for-each evaluates beginClientBroadcast once, also outside the try, so the same exception escapes from the same point. RemoteException can still come only from the callback itself, inside the try, where the catch already handles it.

Some comments have to move with the code. The one above the first loop explains that beginBroadcast returns a count and must be matched, and the count no longer appears there. The explanation belongs on the helper, with a short reminder left at the call site. The remark about an update count being sent as -1 remains true where it stands, and so does the one saying both values are converted before the broadcast, so I leave those two alone.

Nothing outside the class has to follow. Both helpers are private, and no signature or AIDL call changes. MsgServiceManager reaches this service by building an Intent for PushServiceShell.class, which is untouched. The only additions at the top are the imports of ArrayList and List. The cost at run time is one small list per broadcast, which is negligible next to a remote call to each client.

A test should pin what clients observe and not the helpers. With two fake callbacks registered, each listener method should reach both exactly once with identical arguments. For the counts, I would feed OnRecTqlData an Integer 7, a Long 7 and a null and expect 7, -1 and -1, and do the same for both values in OnTaapiServiceRec. Firing two results one after the other is also worthwhile, since it fails at once if any listener method leaves its broadcast open.

@@ -18,6 +18,9 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxUtil.tdxLogOut;
 import com.syvitix.tdxUtil.tdxStaticFuns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushServiceShell extends Service
 {	
@@ -364,6 +367,39 @@
 		}
 	};
 	
+	/**
+	 * Starts a broadcast on mCallbacks and returns the clients registered at that moment, in
+	 * order. The caller must call mCallbacks.finishBroadcast() once it is done with them, and only
+	 * one broadcast may run on the list at a time.
+	 */
+	private List<ITdxServiceCallBack> beginClientBroadcast()
+	{
+		int N = mCallbacks.beginBroadcast();
+		List<ITdxServiceCallBack> clients = new ArrayList<ITdxServiceCallBack>(N);
+		for (int i = 0; i < N; i++)
+		{
+			ITdxServiceCallBack client = mCallbacks.getBroadcastItem(i);
+			if (client != null)
+			{
+				clients.add(client);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Returns the value of an Integer, or -1 when the object is null or of any other type. Clients
+	 * receive that -1 in place of a count that cannot be used.
+	 */
+	private static int toIntOrMinusOne(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -426,11 +462,7 @@
 			{
 				// An update count that arrives as null or as a non-Integer is sent to clients as
 				// -1. For example, Integer 7 is sent as 7, while Long 7 becomes -1.
-				int nCount = -1;
-				if (nUpdataCount instanceof Integer)
-				{
-					nCount = (Integer) nUpdataCount;
-				}
+				int nCount = toIntOrMinusOne(nUpdataCount);
 				// These defaults apply when the JIXCommon has a native pointer of 0: clients then
 				// get an empty byte array and an empty function name. Otherwise the bytes and name
 				// are computed once and shared by every client in the loop.
@@ -442,18 +474,13 @@
 					strSetFuncName	= xis.GetFuncIDStr();
 				}
 
-				// beginBroadcast takes a snapshot of the current registrations and returns their
-				// count. It must be matched by finishBroadcast below, and only one broadcast may
-				// run on this list at a time.
-				int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) 
+				// The loop walks a snapshot of the current registrations. The broadcast started
+				// here must be matched by finishBroadcast below.
+				for (ITdxServiceCallBack cb : beginClientBroadcast())
 				{
 					try 
 					{
-						if (mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnRecTqlData(strFuncID, strProtocol, nErrorCode, errmsg, FuncName, nCount, strSetFuncName, bySetProvertyInfo);
-						}
+						cb.OnRecTqlData(strFuncID, strProtocol, nErrorCode, errmsg, FuncName, nCount, strSetFuncName, bySetProvertyInfo);
 					} 
 					catch (RemoteException e)
 					{
@@ -496,15 +523,11 @@
 					// This is the same broadcast pattern as for request replies: if one client
 					// throws, the rest of the snapshot is skipped, and the list is always released
 					// afterwards.
-					int N = mCallbacks.beginBroadcast();
-					for (int i = 0; i < N; i++) 
+					for (ITdxServiceCallBack cb : beginClientBroadcast())
 					{
 						try 
 						{
-							if (mCallbacks.getBroadcastItem(i) != null)
-							{
-								mCallbacks.getBroadcastItem(i).OnRecTqlPushData(strFuncID, PushType, strFuncName, PUSHCONTENT, strSetFuncName, bySetProvertyInfo);
-							}
+							cb.OnRecTqlPushData(strFuncID, PushType, strFuncName, PUSHCONTENT, strSetFuncName, bySetProvertyInfo);
 						} 
 						catch (RemoteException e) 
 						{
@@ -533,15 +556,11 @@
 				
 				// A RemoteException from one client skips the clients after it for this login
 				// event, but finishBroadcast still runs.
-				int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) 
+				for (ITdxServiceCallBack cb : beginClientBroadcast())
 				{
 					try
 					{
-						if (mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnLoginReuslt(LoginType, loginname, errorCode, errmsg, strSetFuncName, bySetProvertyInfo);
-						}
+						cb.OnLoginReuslt(LoginType, loginname, errorCode, errmsg, strSetFuncName, bySetProvertyInfo);
 					} 
 					catch (RemoteException e) 
 					{
@@ -558,27 +577,15 @@
 			{			
 				// As with the update count, a null or non-Integer value is sent as -1. Both values
 				// are converted before the broadcast, so every client gets the same numbers.
-				int nSetNeedpush = -1;
-				if (nNeedPush instanceof Integer) 
-				{
-					nSetNeedpush = (Integer)nNeedPush;
-				}	
-				int nSetRemaining = -1;
-				if (nRemaining instanceof Integer) 
-				{
-					nSetRemaining = (Integer)nRemaining;
-				}					
+				int nSetNeedpush = toIntOrMinusOne(nNeedPush);
+				int nSetRemaining = toIntOrMinusOne(nRemaining);
 				// These messages carry no JIXCommon, so clients get the strings unchanged along
 				// with the two converted ints.
-				int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) 
+				for (ITdxServiceCallBack cb : beginClientBroadcast())
 				{
 					try 
 					{
-						if (mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnTaapiServiceRec(nMsgID, strEncEcyKey, mPushProtocohsInfo, mPushContent, nSetNeedpush, nSetRemaining);
-						}
+						cb.OnTaapiServiceRec(nMsgID, strEncEcyKey, mPushProtocohsInfo, mPushContent, nSetNeedpush, nSetRemaining);
 					} 
 					catch (RemoteException e)
 					{
